The secure server handshake reads a plaintext size and a padded size from the buffer, but callers have no way to get at them. They cannot tell whether the shared instance actually holds a handshake that has been read, and cannot check that the two sizes fit the cipher's block size. Also, `getInstance` clears only the handshake text. The sizes from the previous handshake stay on the shared instance and show up in `toString` until the next read, although the comment there promises otherwise. Callers need read-only access to these values, a reliable reset and a consistency check.

Right now `SecureServerHandshake` reads two ints from the buffer, `m_dataSize` and then `m_paddedDataSize`. It passes them to `buffer.decryptBytes` and then lets `ServerHandshake.readBuffer` parse the plaintext. Both fields are protected, and the class offers nothing public that exposes them. Code that receives the handshake therefore cannot look at these values. That includes the receiver that casts the result of `loadCommand` to `SecureServerHandshake`. The only place the padded size shows up is `toString`, which formats it into the "secure.server.handshake" resource string.

The instance is a shared singleton. `getInstance` creates it once and then resets state under the class lock on every call. The comment there says the reset means the shared instance "never shows the previous handshake before readBuffer runs". In practice the method only assigns `m_data = ""`. `m_dataSize` and `m_paddedDataSize` keep whatever the last `readBuffer` left behind.

Here is an example. One handshake arrives with a data size of 37 and a padded size of 48. Later, `MsgResourceMgr` maps id 206 to `getInstance` again, and something calls `toString` before the new buffer is read. Today it formats an empty handshake text next to a padded size of 48, so the output mixes a reset body with a stale size. After the change the same call formats the empty text with 0. That matches what a fresh instance shows and makes the comment true.

I want all per-handshake state cleared in one place. I am adding a protected `resetState` method that `getInstance` calls inside its synchronized block. It sets the text to "", sets both sizes to 0 and clears a new `m_hasBeenRead` flag. I am keeping this in a method rather than adding more assignments inline in `getInstance`. That way any field added later has one obvious place to be reset, and a subclass can extend the reset by overriding it. The reset values match the field initialisers, so a brand-new instance and a reset instance look the same.

The `m_hasBeenRead` flag is the piece that is missing today. A reset instance and one that genuinely read a zero-length handshake would otherwise be indistinguishable, since both have sizes of 0. `readBuffer` sets the flag only after `super.readBuffer` returns, so it means the whole sequence completed: both size ints were read, the body was decrypted and the plaintext was parsed. If the parent's read throws, the flag stays false. The order in `readBuffer` stays exactly as it is, because its comment says the parse must follow `decryptBytes` and that the sizes come before the body. I am changing nothing in the wire format.

I am adding four public read accessors. `getDataSize` returns `m_dataSize`, `getPaddedDataSize` returns `m_paddedDataSize` and `hasBeenRead` returns the flag. `getPaddingSize` returns the padded size minus the data size. The padding length is what anyone reasoning about the decrypted buffer actually wants, and computing it here keeps the subtraction in one place. It is derived rather than stored, so it can never drift from the two fields. For the 37/48 example it returns 11.

The consistency check is `isPaddingConsistent(int blockSize)`. It is a query, not an enforcement step. `readBuffer` does not call it and does not change its behaviour, so nothing that decodes successfully today starts failing. The check returns false in these cases:
- no handshake has been read
- the block size is not positive
- the data size is negative
- the padded size is smaller than the data size
- the padded size is not a multiple of the block size
- the padding is longer than one full block

I allow padding anywhere from 0 up to and including `blockSize`. Some padding schemes add a whole block when the plaintext is already aligned, and others add nothing. I cannot be sure which one the buffer layer uses, so the check accepts both rather than guessing.

With the example values and a block size of 16, 48 % 16 is 0 and the padding of 11 is at most 16, so the check returns true. With a block size of 32, 48 % 32 is 16, so it returns false. Suppose a reset instance is asked before any read. Its sizes are 0, and 0 is technically a multiple of any block size, but the check returns false because of the flag. This is the case the flag exists for.

I am putting the block size in as a parameter and not hard-coding it. Nothing in this class knows the cipher. The decryption happens inside `BufferMgr`, and the block size probably lives there or in its configuration. A literal would silently go out of date if that ever changed. Letting the caller supply the block size keeps this class limited to what it owns: the two sizes it read.

Callers that exist today see one change: `toString` on a freshly obtained instance now reports a padded size of 0, not the previous handshake's value. `getInstance`, `readBuffer`, `getId` (still 206) and the order of the resource parameters all stay as they are. The class javadoc needs one more sentence. It should say that the sizes stay available after the read and are cleared again with the rest of the state.

A test should do the following:
- Read a handshake with a size of 37 and a padded size of 48, then check the three size accessors return 37, 48 and 11 and that `hasBeenRead` is true.
- Call `getInstance` again and check that all of these values, including the flag, are reset before any read.
- Pin `isPaddingConsistent` at block sizes 16 and 32 for the example.
- Cover a padded size smaller than the data size.
- Check that a non-positive block size returns false and does not cause a division by zero in the modulus.

@@ -9,7 +9,8 @@
 
 /**
  * Server handshake received encrypted. It reads data size and padded size, decrypts, then lets
- * ServerHandshake parse the plaintext.
+ * ServerHandshake parse the plaintext. The sizes stay available after the read and are cleared,
+ * together with the rest of the handshake state, whenever the shared instance is handed out.
  */
 public class SecureServerHandshake
     extends ServerHandshake
@@ -19,6 +20,7 @@
 	
 	protected int m_dataSize = 0;
 	protected int m_paddedDataSize = 0;
+	protected boolean m_hasBeenRead = false;
 	
 	protected SecureServerHandshake()
 	{
@@ -40,12 +42,25 @@
 				s_protocol = new SecureServerHandshake();
 			}
 			
-			// The data is reset on every call, so the shared instance never shows the previous
-			// handshake before readBuffer runs.
-			s_protocol.m_data = "";
+			// All handshake state is reset on every call, so the shared instance never shows the
+			// previous handshake's data or sizes before readBuffer runs.
+			s_protocol.resetState();
 			
 			return s_protocol;
 		}
+	}
+
+	
+	/**
+	 * Clears the handshake data, both sizes and the read flag back to the values of a
+	 * freshly created instance.
+	 */
+	protected void resetState()
+	{
+		m_data = "";
+		m_dataSize = 0;
+		m_paddedDataSize = 0;
+		m_hasBeenRead = false;
 	}
 
 	
@@ -64,6 +79,9 @@
 		buffer.decryptBytes(m_paddedDataSize, m_dataSize); 
 		
 		super.readBuffer(buffer);
+		
+		// Only set once sizes, decryption and parsing have all completed.
+		m_hasBeenRead = true;
 	}	
 	
 	/**
@@ -106,4 +124,77 @@
 	{
 		return 206;
 	}
+	
+	
+	/**
+	 * Returns the plaintext size read for the current handshake.
+	 *
+	 * @return The data size, or 0 if no handshake has been read.
+	 */
+	public int getDataSize()
+	{
+		return m_dataSize;
+	}
+	
+	
+	/**
+	 * Returns the padded (encrypted) size read for the current handshake.
+	 *
+	 * @return The padded data size, or 0 if no handshake has been read.
+	 */
+	public int getPaddedDataSize()
+	{
+		return m_paddedDataSize;
+	}
+	
+	
+	/**
+	 * Returns the number of padding bytes, the padded size minus the data size.
+	 *
+	 * @return The padding size.
+	 */
+	public int getPaddingSize()
+	{
+		return m_paddedDataSize - m_dataSize;
+	}
+	
+	
+	/**
+	 * Returns whether a handshake has been completely read since the last reset.
+	 *
+	 * @return True if readBuffer has completed.
+	 */
+	public boolean hasBeenRead()
+	{
+		return m_hasBeenRead;
+	}
+	
+	
+	/**
+	 * Checks whether the sizes read fit the given cipher block size: the padded size is a
+	 * multiple of the block size and the padding is between 0 and one full block.
+	 *
+	 * @param blockSize The cipher block size in bytes.
+	 *
+	 * @return True if a handshake has been read and its sizes are consistent.
+	 */
+	public boolean isPaddingConsistent(int blockSize)
+	{
+		if(!m_hasBeenRead || blockSize <= 0)
+		{
+			return false;
+		}
+		
+		if(m_dataSize < 0 || m_paddedDataSize < m_dataSize)
+		{
+			return false;
+		}
+		
+		if((m_paddedDataSize % blockSize) != 0)
+		{
+			return false;
+		}
+		
+		return getPaddingSize() <= blockSize;
+	}
 }
